The stored settings record keeps the mutual-auth key and its "created" flag as two separate fields, and the only way to change them is two independent setters. Nothing ties them together, so a record can end up with a key and the flag off, the flag on and no key, or the flag on with an empty key. There is also no way to drop the key cleanly. Callers need a single, reliable way to store, clear and check the mutual-auth key so that the flag always matches what is actually saved. The existing setters must keep working as they do now.

Today `BasicInfo` is a plain Realm model. Mutual auth lives in two persisted fields, `mutualAuth` (a byte array) and `isCreatedMutualAuth` (a boolean). Each has its own getter and setter, and the field comment admits the problem outright: `setMutualAuth` does not touch `isCreatedMutualAuth`, so every caller has to keep the two in step by hand. The class header also says the class has only plain getters and setters and that changes go through the caller's write transaction.

As far as I know the program, the place that creates the key calls `setCreatedMutualAuth(true)` and then `setMutualAuth(mutualAuth)` as two statements. The base activity reads `mutualAuth` and branches on `isCreatedMutualAuth`. The configuration screen hands `getMutualAuth()` to a factory reset that keeps the key. So the flag is what gates behaviour, but the bytes are what actually get used. If the two drift apart, the app trusts a flag that describes nothing.

Here is a concrete case under the present lines. A caller runs `setMutualAuth(new byte[]{1, 2, 3})` and forgets the flag. The record holds three bytes, but `isCreatedMutualAuth()` returns false, so the gate treats the device as having no key. The reverse case is `setCreatedMutualAuth(true)` followed by `setMutualAuth(new byte[0])`. That gives a flag of true over an empty array, and nothing in the class can detect it.

The fix belongs in the model itself, because the model is the one thing every caller shares. I add two mutators that change both fields together. The first, `storeMutualAuth(byte[])`, rejects a null or empty key with an `IllegalArgumentException`, stores a copy made with `Arrays.copyOf`, and sets the flag to true. The second, `clearMutualAuth()`, sets the bytes to null and the flag to false. Copying means a later change to the caller's array cannot reach an unmanaged instance. Managed Realm instances copy byte arrays on their own anyway, so the copy costs nothing meaningful there.

I also add two read-side helpers. `hasMutualAuth()` is true only when the flag is set and a non-empty key is actually stored. `isMutualAuthConsistent()` is true when the flag agrees with whether a non-empty key is present. That second one lets startup code spot a record written half-way, without having to decide here what to do about it.

I considered making `setMutualAuth` update the flag itself, which is the obvious reading of the comment. But it changes what existing callers get. With today's create sequence, an empty array currently leaves the flag true, and a setter that derives the flag would silently flip it to false. The Kotlin side also uses the `mutualAuth` property, which maps onto these accessors. So the plain getters and setters stay exactly as they are. I only add Javadoc to `setMutualAuth` and `setCreatedMutualAuth` pointing at the paired methods.

I am deliberately not adding any field. Every non-static field of a `RealmObject` is part of the stored schema, and a new one would need a migration for existing installs. Methods, and an import of `java.util.Arrays`, do not touch the schema. Inside the new methods I go through the existing getters and setters rather than the raw fields. That keeps access on managed instances on the same path the rest of the class already uses.

There are a few edge cases. `storeMutualAuth(null)` and `storeMutualAuth(new byte[0])` both throw and leave the record untouched, because the check runs before either field is written. `clearMutualAuth()` on an already empty record just leaves null and false in place. Like every setter here, both mutators must run inside the caller's Realm write transaction when the instance is managed, and the Javadoc says so. `hasMutualAuth()` on a fresh object returns false, since the flag starts false and the array starts null. `isMutualAuthConsistent()` on the same object returns true, since no flag and no key agree.

Here is the first example under the new lines. `storeMutualAuth(new byte[]{1, 2, 3})` leaves `isCreatedMutualAuth()` true, `getMutualAuth()` returning a three-byte array equal to the input but not the same array, `hasMutualAuth()` true, and `isMutualAuthConsistent()` true. Under the old lines the same intent needed two calls, and forgetting one produced the mismatch described above. For the second example, the old sequence of `setCreatedMutualAuth(true)` then `setMutualAuth(new byte[0])` still behaves as it does today. The difference is that `hasMutualAuth()` now reports false and `isMutualAuthConsistent()` reports false for it, so the problem becomes visible.

Beyond the new methods, the comments need attention, because they would otherwise be wrong. The class header can no longer say there are only plain getters and setters, so it should mention the paired helpers. The field comment should stop saying callers alone must keep the two fields in step, and point at the methods that do it for them. The existing callers do not have to change. Moving the creation path and the reset path onto the new methods is a sensible follow-up, but it is a separate step.

A unit test on unmanaged instances should pin down the following. After `storeMutualAuth` the flag is true and the stored bytes equal the input. Mutating the input array afterwards does not change the stored key. Null and empty input throw and leave both fields unchanged. After `clearMutualAuth` the bytes are null and the flag is false. `hasMutualAuth` and `isMutualAuthConsistent` report the expected values for all four combinations of flag and key, including flag true with an empty array.

@@ -2,13 +2,16 @@
  * Realm object holding settings strings and flags: the chosen country and crypto currency, whether
  * access permission was checked, whether configuration is complete, whether the main network is
  * selected and whether the guide is skipped. It also keeps a mutual-auth byte array with a
- * separate created flag, and a token string. It has no primary key and only plain getters and
- * setters, so changes to a managed instance go through the caller's Realm write transaction. Every
- * boolean starts as false.
+ * separate created flag, and a token string. It has no primary key; besides plain getters and
+ * setters it offers helpers that store, clear and check the mutual-auth key together with its
+ * created flag. Changes to a managed instance go through the caller's Realm write transaction.
+ * Every boolean starts as false.
  */
 package com.melvirix.fuzew.screen.data;
 
 import io.realm.RealmObject;
+
+import java.util.Arrays;
 
 public class BasicInfo extends RealmObject {
     private String countryCurrency;
@@ -17,7 +20,8 @@
     private boolean isCompleteConfiguration;
     private boolean isMainNet;
     /**
-     * setMutualAuth does not touch isCreatedMutualAuth, so callers must keep the two in step.
+     * setMutualAuth does not touch isCreatedMutualAuth, and setCreatedMutualAuth does not touch
+     * mutualAuth. storeMutualAuth and clearMutualAuth change both together and keep them in step.
      */
     private byte[] mutualAuth;
     private boolean isCreatedMutualAuth;
@@ -60,6 +64,9 @@
         return mutualAuth;
     }
 
+    /**
+     * Sets only the key bytes and leaves the created flag as it is; prefer storeMutualAuth.
+     */
     public void setMutualAuth(byte[] mutualAuth) {
         this.mutualAuth = mutualAuth;
     }
@@ -68,6 +75,9 @@
         return isCreatedMutualAuth;
     }
 
+    /**
+     * Sets only the created flag and leaves the key bytes as they are; prefer clearMutualAuth.
+     */
     public void setCreatedMutualAuth(boolean createdMutualAuth) {
         isCreatedMutualAuth = createdMutualAuth;
     }
@@ -95,4 +105,46 @@
     public void setSkipGuide(boolean skipGuide) {
         isSkipGuide = skipGuide;
     }
+
+    /**
+     * Stores a mutual-auth key and marks it as created in one step. The array is copied, so later
+     * changes to the caller's array do not reach this object. Must run inside a Realm write
+     * transaction when this instance is managed.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void storeMutualAuth(byte[] key) {
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("mutual auth key must not be empty");
+        }
+        setMutualAuth(Arrays.copyOf(key, key.length));
+        setCreatedMutualAuth(true);
+    }
+
+    /**
+     * Drops the stored mutual-auth key and clears the created flag together. Must run inside a
+     * Realm write transaction when this instance is managed.
+     */
+    public void clearMutualAuth() {
+        setMutualAuth(null);
+        setCreatedMutualAuth(false);
+    }
+
+    /**
+     * Returns true only when the created flag is set and a non-empty key is actually stored.
+     */
+    public boolean hasMutualAuth() {
+        byte[] key = getMutualAuth();
+        return isCreatedMutualAuth() && key != null && key.length > 0;
+    }
+
+    /**
+     * Returns true when the created flag agrees with whether a non-empty key is stored, so a caller
+     * can detect a record where one was written without the other.
+     */
+    public boolean isMutualAuthConsistent() {
+        byte[] key = getMutualAuth();
+        boolean stored = key != null && key.length > 0;
+        return isCreatedMutualAuth() == stored;
+    }
 }
